When the empty-data placeholder is enabled, moving between "no data" and "some data" one step at a time reports the wrong row changes to RecyclerView. Adding, appending or inserting into an empty list announces new rows although the placeholder disappears in the same step. Removing the last item from a list with a header announces a lost row although the placeholder comes back. RecyclerView can then fail with an inconsistency exception. These transitions should leave it in agreement with the adapter's real row count. A whole-list refresh is acceptable there; all other updates should keep their current notifications.

The placeholder row exists only while the data is null or empty and hasEmpty is set, and getItemCount adds one for it in exactly that case. So the first data row does not simply appear: it takes over from a row that is already on screen. The same holds the other way when the last data row goes and the placeholder returns. The mutating methods ignore this. Once mData is non-null, add, addAll and insert always announce plain insertions, and the header branch of removeItem always announces a plain removal, whatever happens to the placeholder in the same step.

RecyclerView keeps its own idea of the row count from these notifications and compares holders against the adapter's count at the next layout. Take a header, hasEmpty set and an empty list: getItemCount gives 2, the header and the placeholder. Today add puts one item in and calls notifyItemInserted(1), so RecyclerView expects 3 rows. The placeholder is gone, though, so getItemCount still answers 2. The old placeholder holder is shifted to a position past the end, which is the kind of mismatch that can raise its inconsistency exception. With the new check, add sees that the placeholder was showing and calls notifyDataSetChanged, and RecyclerView reads 2 rows afresh.

Removal mirrors this. With a header, hasEmpty and one item, removeItem(1) turns the position into index 0, empties the list and calls notifyItemRemoved(1). RecyclerView then expects 1 row while getItemCount still gives 2, because the placeholder is back. After the change the removal is followed by the placeholder check, which is true, so a full refresh goes out and the method returns before either partial notification.

The timing of the check matters. For the three adding methods the state has to be read before mData changes, since afterwards the list is never empty and the answer is always false. For removal it has to be read after the item is gone, because that is when the placeholder reappears. I put the condition in one small private method and let getItemCount use it too, so that the count and the choice of notification rest on the same rule. The count itself does not change: for null or empty data it adds one only when hasEmpty is set, and for non-empty data the condition is false.

I could describe the swap precisely instead: report the placeholder's row as changed, then report any further rows as inserted. For addAll that means a change plus an insertion of one fewer than the list size, and each method would need its own arithmetic with the header offset. A full refresh is simpler and hard to get wrong, and addAll already uses one when it adopts a list in place of null. The price is that the first item appears without an insert animation and that an observer gets a general change rather than a range, which seems fair for a moment when the whole content of the list switches.

Cases without the placeholder must stay as they are. If hasEmpty is off, the check is false and an add to an empty list still announces one inserted row, which is correct because the count really grows. Appending to a list that already holds items keeps its range insertion, and appending an empty list still notifies nothing. In the header branch of removeItem, the footer flag is not touched today and I keep it that way; with a footer present the placeholder simply sits between header and footer. The size of the range passed to notifyItemRangeChanged there is a separate question, and I leave it alone.

Callers need no change. DubStarCommentNotFragment, for one, calls adapter.addAll(outList), and that call keeps its signature and its effect on the data. SearchListRcvAdapter2 tests isHasEmpty together with an empty mData by itself, which is the same condition and stays valid. A subclass that overrides getItemCount with its own rules probably has to be checked separately.

A test should register an AdapterDataObserver and compare what it receives with getItemCount before and after each call. It should cover add, addAll and insert on an empty list with hasEmpty on, expecting a general change, and the same add with hasEmpty off, expecting one insertion. It should also cover removeItem on the only item under a header, with the placeholder on and off, and an append to a filled list to pin down that partial updates survive.

@@ -210,11 +210,15 @@
     public int getItemCount() {
         // The empty row is counted only when there is no data; for example, header plus hasEmpty
         // with an empty list gives 0 + 1 + 1 = 2 rows.
-        if (mData == null || mData.isEmpty()) {
-            return getCount() + (hasEmpty ? 1 : 0);
-        } else {
-            return getCount();
-        }
+        return getCount() + (isEmptyRowShown() ? 1 : 0);
+    }
+
+    /**
+     * True while the empty row stands in for the data rows. The first data row replaces it and
+     * removing the last data row brings it back, so neither is a plain row insert or removal.
+     */
+    private boolean isEmptyRowShown() {
+        return hasEmpty && (mData == null || mData.isEmpty());
     }
 
     /**
@@ -273,9 +277,15 @@
         if (hasHeader) {
             firstPosition -= 1;
         }
+        boolean emptyRowShown = isEmptyRowShown();
+        mData.add(firstPosition, data);
+        if (emptyRowShown) {
+            // The new row takes the place of the empty row, so the row count does not grow.
+            notifyDataSetChanged();
+            return;
+        }
         // notifyItemInserted is followed by a range change so rows after the insert rebind with
         // their new positions.
-        mData.add(firstPosition, data);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
@@ -370,12 +380,18 @@
             notifyDataSetChanged();
             return;
         }
-        //追加数据后只刷新新增的范围
+        //追加数据后只刷新新增的范围(替换空数据界面时刷新全部)
         if (list.size() > 0) {
             // First new adapter row: with 5 items and a header, the new rows start at position 6.
             int itemCount = mData.size() + (hasHeader ? 1 : 0);
+            boolean emptyRowShown = isEmptyRowShown();
             mData.addAll(list);
-            notifyItemRangeInserted(itemCount, list.size());
+            if (emptyRowShown) {
+                // The first new row takes the place of the empty row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(itemCount, list.size());
+            }
         }
     }
 
@@ -385,7 +401,13 @@
 
     public void add(T data) {
         if (mData == null) return;
+        boolean emptyRowShown = isEmptyRowShown();
         mData.add(data);
+        if (emptyRowShown) {
+            // The new row takes the place of the empty row, so the row count does not grow.
+            notifyDataSetChanged();
+            return;
+        }
         // New last mData index plus the header offset; 3 items with a header notify position 3.
         notifyItemInserted(mData.size() - 1 + (hasHeader ? 1 : 0));
     }
@@ -457,6 +479,12 @@
                         throw new IndexOutOfBoundsException("RecyclerView has header,position is should more than 0 .if you want remove header , pleasure user removeHeader()");
                     }
                     mData.remove(position);
+                    if (isEmptyRowShown()) {
+                        // The empty row takes the place of the last data row, so the row count
+                        // does not shrink.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRemoved(position + 1);
                     // Rebinds the rows from the removed one on so their positions update.
                     notifyItemRangeChanged(position + 1, hasFoot ? getItemCount() - 1 : getItemCount());
